Some votes let people pick more than one option, but the vote option list can only ever mark a single row. It holds one selected id, and every row is compared against that one value. Choosing a second option therefore silently clears the first, so multiple-choice votes cannot be shown or collected through this list.

The list should be able to switch into a multiple-choice mode. In that mode, tapping an option marks it or clears it without touching the others, and the screen can ask for every chosen id when the vote is submitted. Single-choice votes must keep working exactly as they do now.

Right now the adapter keeps one string, `selectedVoteItemId`. `getView` reads each row's `INV_ITEM_ID` and checks it with `itemId.equals(selectedVoteItemId)`. On a match the row gets the selected icon and background, and otherwise the unselected ones. `setSelectedVoteItemId` just overwrites that string. So at most one row can ever be marked, and there is no way to ask the adapter which options are chosen beyond the id the caller already passed in. For a radio-style vote this is fine. For a vote that allows several answers it is simply missing.

I considered reading a flag out of `voteInfo` to decide the mode automatically. The map is already passed in, but I would have to guess which key carries the choice type, and the adapter has never interpreted that map. I would rather have the activity, which already knows what kind of vote it is showing, say so explicitly. So the mode is a plain boolean set through `setMultipleChoice`, off by default. Every existing construction, including a test that builds the adapter with `"2"` as the selected id, behaves exactly as before.

For the chosen ids in multiple-choice mode I keep a `LinkedHashSet<String>` next to the existing string instead of replacing the string. Replacing it would change what the constructor argument means and risk single-choice behaviour. A set makes toggling trivial: `remove` returns false when the id was not there, and then I add it. Insertion order is kept, so when the screen collects the answers they come back in the order the user picked them. That is more predictable than hash order.

Marking a row now goes through one helper, `isVoteItemSelected`. In single-choice mode it does the same `equals` comparison against `selectedVoteItemId` as today. In multiple-choice mode it asks the set. I also guard against a null `itemId` in the helper. It costs nothing and is safer than the bare `equals` call, although `StringHelper.convertToString` probably never returns null. `getView` keeps both branches that set the icon and the background. That matters even more with several marked rows, because a recycled row that was marked must be reset when it now shows an unmarked option. I only adjust the comment there so it no longer talks about a single option.

`toggleVoteItemId` is the call a row click should make. In multiple-choice mode it flips the id in the set. In single-choice mode it makes the id the selected one, so a screen can use one call for both kinds of vote. I decided that tapping the already selected option in single-choice mode keeps it selected rather than clearing it, because that matches how a radio group behaves. A null id is ignored.

`setSelectedVoteItemId` keeps updating the string exactly as now, and it also resets the set to contain only that id, or nothing when it is null. In multiple-choice mode the existing setter therefore means "make this the only marked option", which is the natural reading of its name. In single-choice mode the set is not consulted, so the extra work is invisible. The setter's comment changes to say this.

Switching modes needs care. When `setMultipleChoice(true)` turns the mode on from off, I seed the set from the current single id. The option the adapter was built with, say `"2"`, stays marked instead of vanishing. Turning the mode on while it is already on leaves the set alone, so repeated calls do not wipe the user's picks. Turning it off leaves the single string as it was. The set is only read in multiple-choice mode, so nothing else is affected.

`getSelectedVoteItemIds` returns a fresh `ArrayList`, so callers cannot mutate the adapter's state behind its back. In single-choice mode it returns a list holding `selectedVoteItemId`, or an empty list when that is null, so a submit routine can treat both modes alike. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The class header comment also has to change, because it currently claims getView compares only against `selectedVoteItemId`.

Take options with ids `"1"`, `"2"` and `"3"` and an adapter built with `"2"`. Today, calling `setSelectedVoteItemId("3")` leaves only row 3 marked, and there is no way to have rows 2 and 3 marked together. With the new lines and the default mode, the same call still marks only row 3, `toggleVoteItemId("1")` moves the mark to row 1, and `getSelectedVoteItemIds()` gives `["1"]`. Starting fresh from `"2"` and calling `setMultipleChoice(true)` seeds the set with `"2"`. Then `toggleVoteItemId("3")` marks rows 2 and 3, and `getSelectedVoteItemIds()` gives `["2", "3"]`. Toggling `"2"` again leaves only row 3 marked.

A test should check that the default adapter still reports only the constructor id and that its rows render as before. It should check that enabling multiple choice keeps the initial id and that toggles add and remove ids in pick order. It should check that `setSelectedVoteItemId` in multiple-choice mode collapses the selection to one id, and that a null id passed to the setter yields an empty list. As before, rows already on screen only change when `getView` runs again, so the caller still refreshes the list after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds vote options to selectable rows, each showing the option text with a selected or
- * unselected icon and background. getView compares each option's INV_ITEM_ID with
+ * unselected icon and background. By default getView compares each option's INV_ITEM_ID with
  * selectedVoteItemId, so only rows whose id equals that string are marked. setSelectedVoteItemId
- * moves the mark, which shows once rows are bound again.
+ * moves the mark, which shows once rows are bound again. With multiple choice enabled, every row
+ * whose id is among the chosen ids is marked, and toggleVoteItemId adds or clears one id at a time.
  */
 package com.bribetor.dangjian.adapter;
 
@@ -19,8 +20,11 @@
 import com.bribetor.dangjian.ui.BaseActivity;
 import com.bribetor.dangjian.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteOptionAdapter extends BaseAdapter {
 	
@@ -29,9 +33,18 @@
 	private LayoutInflater mInflater;
 	private Map<String, Object> voteInfo;
 	/**
-	 * Id of the option drawn as selected, compared against each row's INV_ITEM_ID.
+	 * Id of the option drawn as selected in single choice mode, compared against each row's
+	 * INV_ITEM_ID.
 	 */
 	private String selectedVoteItemId;
+	/**
+	 * Ids of the options drawn as selected in multiple choice mode, in the order they were chosen.
+	 */
+	private Set<String> selectedVoteItemIds = new LinkedHashSet<String>();
+	/**
+	 * Whether more than one option may be marked at once.
+	 */
+	private boolean multipleChoice = false;
 	
 	private int screenWidth;
 
@@ -50,10 +63,78 @@
 
 
 	/**
-	 * Rows already on screen change only when getView runs again for them.
+	 * Makes the given id the only marked option, also in multiple choice mode. Rows already on
+	 * screen change only when getView runs again for them.
 	 */
 	public void setSelectedVoteItemId(String selectedVoteItemId) {
 		this.selectedVoteItemId = selectedVoteItemId;
+		selectedVoteItemIds.clear();
+		if (selectedVoteItemId != null) {
+			selectedVoteItemIds.add(selectedVoteItemId);
+		}
+	}
+
+
+	/**
+	 * Turning multiple choice on keeps the currently selected option marked.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		if (multipleChoice && !this.multipleChoice) {
+			selectedVoteItemIds.clear();
+			if (selectedVoteItemId != null) {
+				selectedVoteItemIds.add(selectedVoteItemId);
+			}
+		}
+		this.multipleChoice = multipleChoice;
+	}
+
+
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
+
+	/**
+	 * In multiple choice mode marks the option if it is not marked yet and clears it otherwise;
+	 * in single choice mode makes it the selected option. Rows already on screen change only when
+	 * getView runs again for them.
+	 */
+	public void toggleVoteItemId(String itemId) {
+		if (itemId == null) {
+			return;
+		}
+		if (!multipleChoice) {
+			selectedVoteItemId = itemId;
+			return;
+		}
+		if (!selectedVoteItemIds.remove(itemId)) {
+			selectedVoteItemIds.add(itemId);
+		}
+	}
+
+
+	/**
+	 * Ids of all marked options, in the order they were chosen.
+	 */
+	public List<String> getSelectedVoteItemIds() {
+		List<String> ids = new ArrayList<String>();
+		if (multipleChoice) {
+			ids.addAll(selectedVoteItemIds);
+		} else if (selectedVoteItemId != null) {
+			ids.add(selectedVoteItemId);
+		}
+		return ids;
+	}
+
+
+	public boolean isVoteItemSelected(String itemId) {
+		if (itemId == null) {
+			return false;
+		}
+		if (multipleChoice) {
+			return selectedVoteItemIds.contains(itemId);
+		}
+		return itemId.equals(selectedVoteItemId);
 	}
 
 
@@ -93,8 +174,8 @@
 		holder.voteChildTitle.setText(StringHelper.convertToString(question.get("ITEM_CONTENT")));
 		
 		// Both branches set the icon and the background, so a recycled row that was selected is
-		// reset when it now shows another option.
-		if(itemId.equals(selectedVoteItemId)){
+		// reset when it now shows an option that is not marked.
+		if(isVoteItemSelected(itemId)){
 			holder.voteSelectImg.setImageResource(R.drawable.ic_news_vote_select_img);
 			holder.voteItem.setBackgroundResource(R.drawable.news_vote_item_selected_bg);
 		}else{
